A sign-in answer that arrives late can still change the user's state. If the game logs out with clearUserState while a WeChat login or a refresh is in flight, the answer arrives afterwards, becomes the kept login and is saved again. The logged-out user is silently back, and a restart brings it back too. Likewise, an old refresh answer can overwrite a newer login. Only the answer to the most recent request should count. Anything answered after a logout or a newer request must change nothing and notify nobody.

Today every sign-in call goes through request, which sends a JsonRequest on the work looper. When the answer arrives, its listener either reports a failed login or builds a UserLoginRet. In the success case it stores that in loginRet, commits the open id, tokens and refresh token to the preference file, and calls notifyLogin. The listener trusts every answer it gets. It has no idea whether the request it belongs to is still wanted.

That trust breaks in two situations the class itself makes possible. The first is clearUserState, which callers use for logout. It nulls loginRet and clears the preferences right away, but a request already sent keeps going. When its answer lands, the listener sets loginRet again and writes the prefs back. A pending login therefore survives the logout, both in memory and on disk. The game's listener is even told about a successful login after the user logged out. The second situation is two overlapping requests. refreshLogin followed by a fresh WeChat code, or two codes in a row, each start their own request, and whichever answer arrives last wins. That need not be the request the user started last.

There is also a plain visibility problem under this. loginRet is written on the work looper thread inside onResponse. It is read on other threads by getLoginRet and refreshLogin, and written by clearUserState. It is neither volatile nor guarded. So even without overlapping requests, nothing promises that the main thread sees the new login, or that a clear and a write do not interleave.

Here is a concrete case under the present lines. A login with a WeChat code is sent. The game calls clearUserState. Then the service answers ret 0 with open_id "o1". The listener sets loginRet to the "o1" login and commits open_id "o1" to the prefs. The listeners receive a ret 0 login. Afterwards getLoginRet returns that login, and getLastLoginRet rebuilds it from the prefs even after a restart. The logout has been undone.

I want every request to carry a ticket, and only the newest ticket to be honoured. I will add an int requestSeq and a private lock object, loginLock. request takes the next number under the lock and captures it in the listener. When the answer arrives, the listener takes the lock again and compares its number with requestSeq. If they differ, the answer is stale and the listener returns at once. It touches neither loginRet nor the prefs, and it posts nothing. clearUserState also bumps requestSeq under the same lock, so a logout makes every pending answer stale in a single step.

For the same case under the new lines: the login takes ticket 1, and clearUserState moves requestSeq to 2. The "o1" answer compares 1 with 2 and is dropped. The prefs stay empty, and getLoginRet keeps returning the default UserLoginRet with ret and flag -1. In the overlap case, a refresh holds ticket 1 and a newer code login holds ticket 2. The refresh answer is dropped whenever it arrives, and only the code login's answer becomes the kept login and is saved.

The check alone would not be enough. The test and the writes have to happen in one critical section, otherwise a clear could slip in between them. So in the success path the listener sets loginRet and commits the prefs inside the lock. The failure path builds its failedLogin inside the same block, and notifyLogin is called once, after the block. Holding a lock across commit costs a disk write on the work thread, and clearUserState already does the same kind of commit. I prefer that to a window in which a cleared login can reappear.

A simpler idea would be to mark loginRet volatile and check it for null in onResponse. That cannot tell "cleared after this request was sent" from "never logged in". It also does nothing for two overlapping requests. Another idea is to cancel the pending JsonRequest on logout. The class only ever hands requests to RequestManager and keeps no handle that it could cancel through, so that would reach beyond this class. A sequence number needs nothing from outside and covers both situations the same way.

What should happen to a stale failure? I drop it as well. After a logout the game should not get a login result for an attempt it has abandoned, and an old failure must not be reported on top of a newer request that may still succeed. The newest request still reports both outcomes exactly as before. Its failure stays a failedLogin with flag -1, and the kept login and saved prefs stay as they were. Failures from parseWakeup that never reach request keep calling notifyLogin directly, so WeChat's error codes are reported unchanged.

refreshLogin needs care too. It reads loginRet and forceLogin, then reads the refresh token from the prefs and calls request. If a clear slipped in between those reads and request taking its ticket, the refresh would be sent with an empty token, and it would hold a ticket newer than the clear, so its answer would be accepted. I therefore run the whole body of refreshLogin under loginLock. That covers the check, the "need login" post, the token read and the call to request. request takes the same monitor again. That is fine because Java monitors are reentrant, and notifyLogin only posts to the main handler. getLoginRet reads loginRet under the lock as well, so its result is visible across threads. It still never returns null.

Callers keep their exact signatures. setUserListener, clearUserState, getLoginRet, getLastLoginRet, refreshLogin and the rest are called from the proxy and still compile and behave as before whenever requests do not overlap a logout or each other. The subclass WxUserModule probably relies only on the public methods. The new fields and lock are private, and no stored key or request parameter changes, so the saved prefs and the protocol with the sign-in service are untouched.

Some comments have to follow. The file header promises that successful answers set loginRet. That now holds only for the newest request, so it gains a sentence about stale answers. The doc on request gains the supersede rule. The loginRet field notes that it is accessed only under loginLock. The clearUserState comment explains that a clear also makes pending answers stale.

Edge cases: the sequence can wrap after about two billion requests, but only exact equality matters, so a wrap does no harm. A notifyLogin already posted before a clear can still run after it. The listener then sees a login followed by the logout, which is a consistent order of events rather than a resurrection. releaseUser is left alone. It drops listeners but not the login, so pending answers for the current user still count.

A test should start a login, call clearUserState before delivering a ret 0 answer, and then check several things. getLoginRet should still have ret -1, getLastLoginRet should be empty, and no OnLoginNotify should arrive. A second test should send a refresh and then a code login, deliver the code login's answer first and the refresh's second, and check that the kept login and the saved refresh token come from the code login. A third test should confirm that a lone login answer still sets, saves and notifies exactly as before.

@@ -4,7 +4,8 @@
  * looper. Successful answers from login or refresh set loginRet and write the open id, tokens and
  * refresh token to private shared preferences. Failures and successes alike reach the listeners
  * through notifyLogin on the main looper; refreshLogin reuses the kept login and the stored
- * refresh token.
+ * refresh token. Only the answer to the latest request counts: an answer that arrives after a newer
+ * request or after clearUserState is stale and changes nothing.
  */
 package com.tencent.ysdk.module.user.impl;
 
@@ -51,9 +52,20 @@
     private boolean forceLogin = false;
     /**
      * The login held in memory. It is null until a sign-in answer succeeds and again after
-     * clearUserState, while the saved copy can outlive a restart.
+     * clearUserState, while the saved copy can outlive a restart. Read and written only under
+     * loginLock, since answers arrive on the work looper.
      */
     private UserLoginRet loginRet = null;
+    /**
+     * Guards loginRet, requestSeq and the saved login, so that checking an answer and storing it
+     * cannot interleave with a clear.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Ticket of the latest sign-in request. request and clearUserState advance it; an answer whose
+     * ticket is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Created on the first getWXApi call and reused afterwards.
      */
@@ -140,38 +152,60 @@
         return ret;
     }
 
-    /** Asks the sign-in service on the work looper; a ret 0 answer becomes the kept login. */
+    /**
+     * Asks the sign-in service on the work looper; a ret 0 answer becomes the kept login. Each call
+     * supersedes the requests before it, and clearUserState supersedes them all: the answer to a
+     * superseded request, success or failure, changes nothing and reaches no listener.
+     */
     private void request(String path, String params)
     {
+        final int seq;
+        synchronized (loginLock)
+        {
+            seq = ++requestSeq;
+        }
         final ResponseListener listener = new ResponseListener()
         {
             @Override
             public void onResponse(Object response)
             {
                 JSONObject json = (JSONObject) response;
-                // A null response or a ret other than 0 ends as a failed login with flag -1, and
-                // the kept login and saved prefs stay as they were.
-                if (json == null || json.optInt("ret", -1) != 0)
+                UserLoginRet ret;
+                synchronized (loginLock)
                 {
-                    notifyLogin(failedLogin(-1, json == null ? "service unavailable" : json.optString("msg")));
-                    return;
+                    if (seq != requestSeq)
+                    {
+                        // Logged out or asked again since this request was sent: the answer is
+                        // stale and must not bring back a login.
+                        return;
+                    }
+                    // A null response or a ret other than 0 ends as a failed login with flag -1,
+                    // and the kept login and saved prefs stay as they were.
+                    if (json == null || json.optInt("ret", -1) != 0)
+                    {
+                        ret = failedLogin(-1, json == null ? "service unavailable" : json.optString("msg"));
+                    }
+                    else
+                    {
+                        ret = new UserLoginRet();
+                        ret.ret = 0;
+                        ret.flag = 0;
+                        ret.platform = ePlatform.WX.val();
+                        ret.login_type = 1;
+                        ret.open_id = json.optString("open_id");
+                        ret.access_token = json.optString("access_token");
+                        ret.pay_token = json.optString("pay_token");
+                        // Set before notifying, so getLoginRet already returns the new login when
+                        // the listeners run.
+                        loginRet = ret;
+                        // The refresh token is saved only here, not in UserLoginRet. commit writes
+                        // before returning, so the prefs hold the login before the listeners are
+                        // told, and a clear cannot run between the check and the write.
+                        prefs().edit().putString("open_id", ret.open_id).putString("access_token", ret.access_token)
+                                .putString("pay_token", ret.pay_token)
+                                .putString("refresh_token", json.optString("refresh_token")).commit();
+                    }
                 }
-                UserLoginRet ret = new UserLoginRet();
-                ret.ret = 0;
-                ret.flag = 0;
-                ret.platform = ePlatform.WX.val();
-                ret.login_type = 1;
-                ret.open_id = json.optString("open_id");
-                ret.access_token = json.optString("access_token");
-                ret.pay_token = json.optString("pay_token");
-                // Set before notifying, so getLoginRet already returns the new login when the
-                // listeners run.
-                loginRet = ret;
-                // The refresh token is saved only here, not in UserLoginRet. commit writes before
-                // returning, so the prefs hold the login before the listeners are told.
-                prefs().edit().putString("open_id", ret.open_id).putString("access_token", ret.access_token)
-                        .putString("pay_token", ret.pay_token).putString("refresh_token", json.optString("refresh_token"))
-                        .commit();
                 notifyLogin(ret);
             }
         };
@@ -221,16 +255,25 @@
 
     public void clearUserState()
     {
-        loginRet = null;
-        // Clears every saved key along with the in-memory login, so getLastLoginRet then returns
-        // the default empty login and refreshLogin reports "need login".
-        prefs().edit().clear().commit();
+        synchronized (loginLock)
+        {
+            // Advancing the ticket makes every pending login or refresh answer stale, so none of
+            // them can restore what is cleared here.
+            requestSeq++;
+            loginRet = null;
+            // Clears every saved key along with the in-memory login, so getLastLoginRet then
+            // returns the default empty login and refreshLogin reports "need login".
+            prefs().edit().clear().commit();
+        }
     }
 
     public UserLoginRet getLoginRet()
     {
-        // Never null: without a login it returns a fresh UserLoginRet with ret and flag -1.
-        return loginRet != null ? loginRet : new UserLoginRet();
+        synchronized (loginLock)
+        {
+            // Never null: without a login it returns a fresh UserLoginRet with ret and flag -1.
+            return loginRet != null ? loginRet : new UserLoginRet();
+        }
     }
 
     /** The last login saved on this device, also after a restart; empty when there is none. */
@@ -255,17 +298,22 @@
 
     public void refreshLogin()
     {
-        // Without a kept login, or with force login on, no request is sent and a failed login with
-        // flag -1 is posted.
-        if (loginRet == null || forceLogin)
-        {
-            notifyLogin(failedLogin(-1, "need login"));
-            return;
-        }
-        // A missing refresh token is sent as an empty value, and the answer goes through the same
-        // listener as a first login.
-        request("/ysdk/wx/refresh", "open_id=" + encode(loginRet.open_id) + "&refresh_token="
-                + encode(prefs().getString("refresh_token", "")));
+        // Held across the check, the token read and the ticket taken in request, so a clear
+        // cannot fall between them and let a refresh outlive the logout.
+        synchronized (loginLock)
+        {
+            // Without a kept login, or with force login on, no request is sent and a failed login
+            // with flag -1 is posted.
+            if (loginRet == null || forceLogin)
+            {
+                notifyLogin(failedLogin(-1, "need login"));
+                return;
+            }
+            // A missing refresh token is sent as an empty value, and the answer goes through the
+            // same listener as a first login.
+            request("/ysdk/wx/refresh", "open_id=" + encode(loginRet.open_id) + "&refresh_token="
+                    + encode(prefs().getString("refresh_token", "")));
+        }
     }
 
     public void releaseUser()
